The runnable's single run() method packs five unrelated actions into one switch, and the queue-draining branch mixes three jobs in one loop body: taking a request under the queue's lock, building the outgoing Message, and choosing which messenger sends it. Each step is hard to read, reason about or test on its own, and the lock boundary is easy to misjudge. Restructure it so each kind's action and each stage of sending a queued request stands on its own. Nothing observable may change: same order of effects, same locking, same messages, same exceptions.

Today run() switches on kind and does all the work inline. Kinds 0 to 3 are short: re-running i6 on the zzy payload with its own n.r, cancelling a zzabf when its o flag is still set, calling c on the optional v of a zzaov, and starting an AdvertisingIdClient on a zzcz when f is null and i is true. The default kind is a while (true) loop over a TaskQueue. The loop body has three stages that share one local, request: a synchronized block that checks the state, polls, records the request in e and schedules an f_2 timeout; a block that builds a Message with a data Bundle; and a try block that picks a messenger from the holder and sends.

The trouble is not any single line but how they sit together. The synchronized block ends by leaving request assigned and falls through, and the two exits inside it are return statements that leave the whole run(). Someone reading the loop has to notice that the lock covers only the first stage, that logging and sending happen outside it, and that both early returns end the method rather than the switch case. The message building and messenger choice are pure functions of the queue, the request and the holder, yet they cannot be exercised without driving the whole loop.

I want each kind to have its own private static method taking the already-cast payload, and the drain loop to read as take, log, build, send. The switch stays the dispatch point, so the kind values and the cast each case applies stay exactly where they are, and a wrong payload type still fails with a ClassCastException at the same point, inside run(), before any work happens.

For the drain, I take the locked stage out as takeNext(TaskQueue), returning the request or null. Null covers both reasons to stop: the state is no longer 2, or the queue is empty, in which case a() is still called on the queue before returning, still under its lock. The loop then returns when it gets null. I considered returning a small status instead of null, but there is no case where the loop needs to tell the two apart: both end the run, and the only side effect that differs, the call to a(), already happens inside the helper. Null keeps the loop to two lines.

Inside takeNext the order stays as it is: state check, empty check, poll, put into e under request.a, then schedule the f_2 with a 30 second delay, all inside synchronized (me). The only addition is the final return of the request from inside the block. Returning from a synchronized block releases the lock exactly as falling out of it does, so the log call and the send still run without the queue's lock held, as they do now.

The message stage becomes buildMessage(TaskQueue, QueuedRequest). It reads me.f.a for the context and me.b for the reply messenger at the same moment as before, after the request is taken and after the debug log, then fills what from request.c, arg1 from request.a and replyTo from me.b, and puts oneWay, pkg and data into the bundle exactly as now. I keep the oneWay expression as it stands; it is not this change's business.

The send stage becomes sendThroughHolder(MessengerHolder, Message), declared to throw RemoteException. It prefers holder.a, falls back to the i of holder.b, and throws IllegalStateException with the same text when both are null. The loop still calls holderOf(me) for every request, so the holder is still read afresh each pass, and the call sits inside the same try, so a RemoteException from either messenger still reaches me.c(e.getMessage(), 2) and the loop continues to the next pass. The IllegalStateException is not a RemoteException, so it still propagates out of run() uncaught.

Comments need care because several describe the inline code. The comments about the lock, the empty queue and the e/f_2 ordering move into the Javadoc of takeNext, since that is now where those lines live. The comment about what, arg1 and replyTo moves to buildMessage. The comment about messenger preference moves to sendThroughHolder, and what stays at the call site only says that the IllegalStateException is not caught there and ends the run, which is still true. The comment about the RemoteException handling stays unchanged next to the catch. The per-kind comments, the one about o already being false and the one about the client being created at most once, move with their code into the kind methods.

The kind 3 method keeps the try around both the creation and start() and keeps the multi-catch setting f back to null, so a failed start still leaves f null and start still runs before f is assigned. Kind 2 keeps reading v once into a local before the null check.

Nothing else in the class needs to change. The constructor, the public final fields kind and payload, holderOf and the imports all stay; every imported type is still used, by run() or by one of the new methods. Nothing outside the class appears to refer to it by its members other than through run(), and run()'s contract is untouched.

Take a queue in state 2 holding one request with a equal to 7 and c equal to 1, with holder.a set. Today the first pass puts the request into e under 7, schedules an f_2, builds a message with what 1 and arg1 7, sends it through holder.a, and the second pass finds the queue empty, calls a() and returns. With the new structure, takeNext performs the same put and schedule and returns the request, buildMessage produces what 1 and arg1 7 with the same bundle keys, sendThroughHolder uses holder.a, and the second takeNext calls a() and returns null, so the loop returns. Same calls, same order.

Now a queue whose state is 1 from the start. Today the first synchronized block sees a not equal to 2 and returns without touching d and without calling a(). Now takeNext returns null at the same check, a() is not called, and the loop returns before logging. If instead both messengers are null for the first request, the request is already in e with its timeout scheduled, and an IllegalStateException leaves run(), before and after alike.

A test should pin down the order inside takeNext: the request is in e and the f_2 is scheduled before any send happens, a() is called exactly once when the queue runs empty, and nothing is polled when the state is not 2. For buildMessage it should check what, arg1, replyTo and the three bundle entries for a known request. For sendThroughHolder it should cover holder.a preferred when both are set, holder.b used when a is null, and the IllegalStateException when both are null. Finally a RemoteException from send should lead to c with code 2 and another pass of the loop rather than the end of the run.

@@ -43,48 +43,72 @@
         this.payload = payload;
     }
 
+    /**
+     * Kind 0: re-runs i6 on the payload's own n.r.
+     */
+    private static void rerunI6(final zzy me) {
+        me.i6(me.n.r);
+    }
+
+    /**
+     * Kind 1: cancels the payload when its timeout flag o is still set. Nothing happens when o is
+     * already false by the time this runs.
+     */
+    private static void cancelIfTimedOut(final zzabf me) {
+        if (me.o.get()) {
+            zzane.a("Timed out waiting for WebView to finish loading.");
+            me.cancel();
+        }
+    }
+
+    /**
+     * Kind 2: calls c on the payload's v when v is set.
+     */
+    private static void callOptionalC(final zzaov payload) {
+        final zzapf me = payload.v;
+        if (me != null) {
+            me.c();
+        }
+    }
+
+    /**
+     * Kind 3: starts an AdvertisingIdClient the first time one is needed.
+     */
+    private static void startAdvertisingIdClient(final zzcz me) {
+        try {
+            // The client is created at most once: nothing happens when f is already set or
+            // i is false. start runs before f is assigned, and any of the three caught
+            // failures leaves f null.
+            if ((me.f == null) && me.i) {
+                final AdvertisingIdClient advertisingIdClient = new AdvertisingIdClient(me.a, 30000L, false, false);
+                advertisingIdClient.start();
+                me.f = advertisingIdClient;
+            }
+        } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException ignored) {
+            me.f = null;
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
             case 0: {
-                final zzy me = (zzy) this.payload;
-                me.i6(me.n.r);
+                rerunI6((zzy) this.payload);
                 break;
             }
 
             case 1: {
-                final zzabf me = (zzabf) this.payload;
-                // Nothing happens when o is already false by the time this runs.
-                if (me.o.get()) {
-                    zzane.a("Timed out waiting for WebView to finish loading.");
-                    me.cancel();
-                }
+                cancelIfTimedOut((zzabf) this.payload);
                 break;
             }
 
             case 2: {
-                final zzapf me = ((zzaov) this.payload).v;
-                if (me != null) {
-                    me.c();
-                }
+                callOptionalC((zzaov) this.payload);
                 break;
             }
 
             case 3: {
-                final zzcz me = (zzcz) this.payload;
-
-                try {
-                    // The client is created at most once: nothing happens when f is already set or
-                    // i is false. start runs before f is assigned, and any of the three caught
-                    // failures leaves f null.
-                    if ((me.f == null) && me.i) {
-                        final AdvertisingIdClient advertisingIdClient = new AdvertisingIdClient(me.a, 30000L, false, false);
-                        advertisingIdClient.start();
-                        me.f = advertisingIdClient;
-                    }
-                } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException ignored) {
-                    me.f = null;
-                }
+                startAdvertisingIdClient((zzcz) this.payload);
                 break;
             }
 
@@ -92,26 +116,11 @@
                 final TaskQueue me = (TaskQueue) this.payload;
                 // Sends queued requests while the queue is in state 2; each sent request gets a 30 second timeout.
                 while (true) {
-                    QueuedRequest request;
-                    synchronized (me) {
-                        // The state is re-read under the queue's lock on every pass, so a change
-                        // away from 2 stops the loop before the next request is taken.
-                        if (me.a != 2) {
-                            return;
-                        }
-
-                        // An empty queue ends the loop after calling a on the queue.
-                        if (me.d.isEmpty()) {
-                            me.a();
-                            return;
-                        }
-
-                        request = (QueuedRequest) me.d.poll();
-                        // The request is stored in e under its key a before it is sent. The f_2
-                        // task scheduled next receives both the queue and the request.
-                        me.e.put(request.a, request);
-
-                        me.f.b.schedule(new f_2(me, request), 30, TimeUnit.SECONDS);
+                    final QueuedRequest request = takeNext(me);
+                    // A null request means the state left 2 or the queue ran empty; either way
+                    // the run ends.
+                    if (request == null) {
+                        return;
                     }
 
                     // Level 3 is Log.DEBUG, so the request is only turned into text when debug
@@ -122,36 +131,12 @@
                         Log.d("MessengerIpcClient", new StringBuilder(8 + s.length()).append("Sending ").append(s).toString());
                     }
 
-                    final Context context = me.f.a;
-                    final Messenger replyMessenger = me.b;
-                    final Message message = Message.obtain();
-                    // what carries the request's c, arg1 its a, and replyTo the queue's b. The
-                    // bundle adds the one-way flag from c(), the sending package name and the
-                    // request's own data bundle.
-                    message.what = request.c;
-                    message.arg1 = request.a;
-                    message.replyTo = replyMessenger;
-                    final Bundle data = new Bundle();
-                    data.putBoolean("oneWay", request.c() ? true : false);
-                    data.putString("pkg", context.getPackageName());
-                    data.putBundle("data", request.d);
-                    message.setData(data);
+                    final Message message = buildMessage(me, request);
 
                     try {
-                        // The plain Messenger in a is preferred, and the i of zzd is used only
-                        // when a is null. If both are null, an IllegalStateException is thrown; it
-                        // is not caught here, so it ends the run.
-                        final MessengerHolder holder = holderOf(me);
-                        final Messenger messenger = holder.a;
-                        if (messenger != null) {
-                            messenger.send(message);
-                        } else {
-                            final zzd messengerCompat = holder.b;
-                            if (messengerCompat == null) {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
-                            messengerCompat.i.send(message);
-                        }
+                        // If both messengers are null, an IllegalStateException is thrown; it is
+                        // not caught here, so it ends the run.
+                        sendThroughHolder(holderOf(me), message);
                     } catch (final RemoteException e) {
                         // A RemoteException is reported to the queue's c with code 2. The loop
                         // then continues, and the state check on the next pass decides whether it
@@ -164,6 +149,69 @@
     }
 
     /**
+     * Takes the next request under the queue's lock, or returns null when the run should end.
+     * The state is re-read on every call, so a change away from 2 stops the loop before the next
+     * request is taken. An empty queue calls a on the queue before null is returned. A taken
+     * request is stored in e under its key a before it is sent, and the f_2 task scheduled next
+     * receives both the queue and the request.
+     */
+    private static QueuedRequest takeNext(final TaskQueue me) {
+        synchronized (me) {
+            if (me.a != 2) {
+                return null;
+            }
+
+            if (me.d.isEmpty()) {
+                me.a();
+                return null;
+            }
+
+            final QueuedRequest request = (QueuedRequest) me.d.poll();
+            me.e.put(request.a, request);
+
+            me.f.b.schedule(new f_2(me, request), 30, TimeUnit.SECONDS);
+            return request;
+        }
+    }
+
+    /**
+     * Builds the Message for one request. what carries the request's c, arg1 its a, and replyTo
+     * the queue's b. The bundle adds the one-way flag from c(), the sending package name and the
+     * request's own data bundle.
+     */
+    private static Message buildMessage(final TaskQueue me, final QueuedRequest request) {
+        final Context context = me.f.a;
+        final Messenger replyMessenger = me.b;
+        final Message message = Message.obtain();
+        message.what = request.c;
+        message.arg1 = request.a;
+        message.replyTo = replyMessenger;
+        final Bundle data = new Bundle();
+        data.putBoolean("oneWay", request.c() ? true : false);
+        data.putString("pkg", context.getPackageName());
+        data.putBundle("data", request.d);
+        message.setData(data);
+        return message;
+    }
+
+    /**
+     * Sends through the plain Messenger in a when it is set, and through the i of zzd only when a
+     * is null. If both are null, an IllegalStateException is thrown.
+     */
+    private static void sendThroughHolder(final MessengerHolder holder, final Message message) throws RemoteException {
+        final Messenger messenger = holder.a;
+        if (messenger != null) {
+            messenger.send(message);
+        } else {
+            final zzd messengerCompat = holder.b;
+            if (messengerCompat == null) {
+                throw new IllegalStateException("Both messengers are null");
+            }
+            messengerCompat.i.send(message);
+        }
+    }
+
+    /**
      * Reads the holder afresh for each request rather than once per run.
      */
     private static MessengerHolder holderOf(final TaskQueue queue) {
